When a read-mail or read-status request fails before it can be sent, for example because its body cannot be built, the exception reaches the caller but no error is reported for that endpoint. The error figures therefore miss these failures. Each such failure should be counted once as an error for its own endpoint, and callers should still receive the same exception as today.

Both readMail and readStatus evaluate the api call as the first argument of handleResponse. Kotlin evaluates arguments before entering the function, so if toRequestBody throws, or if obtaining api or calling fetchReadMail or fetchReadStatus throws, handleResponse never starts. The error lambda that calls ApiReport is handed over in that same call, so nobody ever holds it. The exception goes straight to the caller, and neither the success nor the error report happens.

Take a ReadmailReq whose toRequestBody throws an IllegalStateException. With the present lines, readMail throws that exception and reportAppReadmailError is not called. With the new lines, readMail calls reportAppReadmailError(0) once and then throws the same IllegalStateException instance. For a request that builds normally, prepareCall just returns the observable, handleResponse receives it with the same path, success and error lambdas, and nothing extra is reported.

I put the guard only around the preparation and leave handleResponse outside it. Wrapping the whole return expression would be shorter, but handleResponse already owns the error lambda and may run it itself; an exception escaping from there could then be counted twice. I also considered turning the failure into an observable that emits the error. That would change what callers get, from a thrown exception to a delivered one, and the data source calls readMail inside a retryLogin block that probably treats the two differently. Rethrowing the same exception keeps that contract intact.

The two methods need the same handling with a different report, so a small private helper, prepareCall, takes the report and the preparation as lambdas. It is inline, so it costs no extra objects, and generic, so each method keeps its own response type without spelling it out. The use of api sits inside the lambda on purpose: if the service is created lazily, which is probably the case, a failure there is covered as well. I catch Exception and not Throwable, because something like an OutOfMemoryError says nothing about the endpoint and should pass untouched. If retryLogin runs its block again after a failure, each failed attempt counts as its own error, which seems right because each is a separate call.

A test should use a request whose toRequestBody throws and check, for both methods, that the same exception instance comes out, that the error report for that endpoint is made exactly once, and that the other endpoint's report is not touched. A second case should let the preparation succeed and check that prepareCall itself reports nothing, so that failures arriving later through the observable are still reported only by the lambda given to handleResponse. How ApiReport can be observed in a test still has to be checked, since it is called directly on the object here.

@@ -42,9 +42,12 @@
     val api: ReadApi get() = serviceLazy.value
     
     fun readMail(readmailReq: com.tencent.qqmail.xmail.datasource.net.model.read.ReadmailReq): unnamed.ApiObservable<com.tencent.qqmail.xmail.datasource.net.model.read.ReadmailRsp> {
+        val response = prepareCall({ ApiReport.reportAppReadmailError(0) }) {
+            api.fetchReadMail(readmailReq.toRequestBody())
+        }
         // The path lambda repeats the @POST path, so change both together.
         return handleResponse(
-            api.fetchReadMail(readmailReq.toRequestBody()),
+            response,
             { "read/app_readmail" },
             { ApiReport.reportAppReadmailSuccess(0) },
             { ApiReport.reportAppReadmailError(0) }
@@ -52,11 +55,28 @@
     }
     
     fun readStatus(readstatusReq: com.tencent.qqmail.xmail.datasource.net.model.read.ReadstatusReq): unnamed.ApiObservable<com.tencent.qqmail.xmail.datasource.net.model.read.ReadstatusRsp> {
+        val response = prepareCall({ ApiReport.reportAppReadstatusError(0) }) {
+            api.fetchReadStatus(readstatusReq.toRequestBody())
+        }
         return handleResponse(
-            api.fetchReadStatus(readstatusReq.toRequestBody()),
+            response,
             { "read/app_readstatus" },
             { ApiReport.reportAppReadstatusSuccess(0) },
             { ApiReport.reportAppReadstatusError(0) }
         )
     }
+    
+    /**
+     * Runs prepare, which builds the request and its observable. A failure here happens before
+     * handleResponse has the error lambda, so it is reported through reportError and rethrown.
+     * Keep handleResponse itself out of prepare, or its errors could be reported twice.
+     */
+    private inline fun <T> prepareCall(reportError: () -> Unit, prepare: () -> T): T {
+        try {
+            return prepare()
+        } catch (e: Exception) {
+            reportError()
+            throw e
+        }
+    }
 }
